Scrolling through a streak calendar does avoidable work for every day cell. Each bind builds its own date formatter, even for days that never need it. Days without a log then format the current time again to find out whether they are today, and some logged days create a calendar only to learn how long the current month is. These answers are the same for every cell on a given day. Binding should stop repeating this work, while each cell keeps exactly its present look, including after midnight or a change of time zone or locale.

bind runs for every cell that scrolls into view, and a month brings about thirty of them at once, so its fixed cost matters. Right after the null check on data.date it constructs a SimpleDateFormat with the "yyyy-MM-dd" pattern and the default locale. That is one of the more expensive small objects in the JDK, because it parses the pattern and sets up a Calendar and a number format. It is built before bind knows which kind of day it has, so a logged day pays for it too, although only days without a log compare their text with today.

Two more costs come from the clock. The marked branch and the today branch each evaluate formatter.format(Date(System.currentTimeMillis())), which yields the same string for every cell bound on the same day. The edge-of-month condition calls Calendar.getInstance().getActualMaximum(Calendar.DATE) for any logged day that gets as far as the second half of that condition, and that value is also identical from cell to cell. So three pieces of work are repeated per cell, although their results depend only on the current local day and the locale.

The simplest remedy would be to move the formatter into an adapter property. That removes the construction but still formats the time in every unlogged cell, and the formatter would keep the time zone it was created with. Computing today's text once when the adapter is constructed is cheaper still, but it is wrong as soon as the adapter outlives midnight. I prefer to keep a small snapshot holding the day's text and the current month's last day, and to check on each request whether it still applies.

The check needs a key that is cheap and exact. I add the default time zone's offset at the current instant to the epoch milliseconds and divide by the length of a day, which gives a local day number. This number changes at local midnight, and it follows daylight saving shifts, a corrected clock and a new time zone without separate handling. The locale is the other half of the key, because it can change the digits that SimpleDateFormat writes. When both match, currentDay() returns the existing snapshot; otherwise it builds a new one.

Take a marked day without a log whose dateText is "2024-03-15", bound at noon UTC on that date with UTC as the default zone. At present its bind creates a formatter, formats the time to "2024-03-15" and takes the today path with R.drawable.A. With the snapshot, the day number is 19797. The first cell that asks builds the text "2024-03-15", and later cells compare against that same string. The marked cell still gets R.drawable.A. After midnight the number becomes 19798, the text becomes "2024-03-16", and a rebind of the same entry takes the other path, as it does now.

The month length needs care, because the present expression measures the current month and not the month of data.date. During March 2024 a logged Tuesday, 30 April, compares 30 with 31 and is not treated as the last day. One may question that, but changing it would alter how cells look, so the snapshot keeps the same meaning and also holds 31. I set its Calendar to the same instant that produced the day number, so that a snapshot built right at midnight cannot mix two days.

The snapshot belongs to the adapter instance and not to a companion object. CalendarMonthAdapter constructs a CalendarDayAdapter from its data, so there is probably one adapter per month, each building its own snapshot. That is one construction per adapter and day instead of one per cell, and it avoids static mutable state. RecyclerView binds on the main thread, so the property needs no locking. Each request still reads the clock, the zone and the locale, which is far lighter than building a formatter.

A test should pin down that the cells look the same and that the snapshot expires. Binding a marked entry for today and one for another day should give text colours a and Z respectively. Changing the default time zone so that the local date moves, and then rebinding the same holder, should switch the result, which would catch a snapshot that is kept too long. A logged day on the current month's last date, when that is neither a Saturday nor a Sunday, should still get the edge treatment.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.databinding.ItemDayBinding
 import net.peltevia.peltevia.enums.StreakLogType
@@ -35,6 +36,32 @@
     private val mData: List<StreakDayData>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Values that depend only on the current local day and the locale, so all cells can share them.
+     * dateText uses the same pattern as StreakDayData.dateText; lastDayOfMonth belongs to the
+     * current month, not to the month being shown.
+     */
+    private class CurrentDay(val dayNumber: Long, val locale: Locale, now: Date) {
+        val dateText: String = SimpleDateFormat("yyyy-MM-dd", locale).format(now)
+        val lastDayOfMonth: Int =
+            Calendar.getInstance().apply { time = now }.getActualMaximum(Calendar.DATE)
+    }
+
+    private var cachedDay: CurrentDay? = null
+
+    // Reuses the cached day until the local date or the default locale changes. The zone offset is
+    // part of dayNumber, so midnight and a new time zone both lead to a fresh CurrentDay.
+    private fun currentDay(): CurrentDay {
+        val now = System.currentTimeMillis()
+        val dayNumber = (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L)
+        val locale = Locale.getDefault()
+        val cached = cachedDay
+        if (cached != null && cached.dayNumber == dayNumber && cached.locale == locale) {
+            return cached
+        }
+        return CurrentDay(dayNumber, locale, Date(now)).also { cachedDay = it }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -70,9 +97,6 @@
                 if (data == null) return
 
                 if (data.date == null) return
-                // Today is detected by comparing dateText with the current time formatted in this
-                // same pattern, in both the marked and today branches.
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // All four background views are hidden first so a recycled holder does not keep
                 // the look of its previous day; each branch then shows only what it needs.
                 background.visibility = View.GONE
@@ -102,7 +126,7 @@
                             } else if ((data.date?.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (
                                         data.date?.get(
                                             Calendar.DAY_OF_MONTH
-                                        ) == Calendar.getInstance().getActualMaximum(Calendar.DATE))
+                                        ) == currentDay().lastDayOfMonth)
                             ) {
                                 // On a Saturday or the last day of the month, levels 3 and 4 get
                                 // the x0 drawable and levels 1 and 2 get the mark.
@@ -185,7 +209,7 @@
                     background.visibility = View.GONE
                     backgroundMark.visibility = View.VISIBLE
                     //Marked day without log && DAY is today
-                    if (data.dateText == formatter.format(Date(System.currentTimeMillis()))) {
+                    if (data.dateText == currentDay().dateText) {
                         backgroundMark.setBackgroundDrawable(binding.root.context.run {
                             rDrawable(this, R.drawable.A).apply {
                                 alpha = (0.7 * 255).toInt()
@@ -207,7 +231,7 @@
                     }
 
                 } ///Today
-                else if (data.dateText == formatter.format(Date(System.currentTimeMillis()))) {
+                else if (data.dateText == currentDay().dateText) {
                     // Today, when neither logged nor marked, gets backgroundMark set through
                     // setColorWithAlpha with colour Z at alpha 178.
                     backgroundMark.visibility = View.VISIBLE
